The display name of an issue state is its internal key, so anything that shows it prints IN_PROGRESS or WONT_FIX instead of "In Progress" or "Won't fix". It should be the readable name: the one stored on the state if there is one, otherwise the standard label for that state, and the key only when neither is known. The labels are also buried in thirteen near-identical blocks, where a wrong one is easy to miss. Each state should be defined by just its key and label. Keys, label texts and what gets stored must not change.

The display name is the text a person is meant to read, yet getDisplayName reads the `__ENUM_CONST_NAME__` property and returns it as it stands. That property holds the constant's key, in capitals with underscores. The readable text exists as well: every constant's update hands it to updateConstructor, which stores it in the entity's name property. So the class writes a good label and then ignores it at the very point where a label is asked for.

Take an entity for IN_PROGRESS whose name property already holds "In Progress". Under the present lines getDisplayName returns "IN_PROGRESS", because name is never consulted. With the new lines the name is read first, found to be non-null and returned, so the caller gets "In Progress". The same goes for CANT_REPRODUCE, which turns from its raw key into "Can't Reproduce".

The smallest repair would be to read name in place of the key and stop there. That covers any entity on which update has run. It leaves a gap for an entity that carries a key but no name yet: the result would be null, where today the caller at least gets the key. I don't want to trade an ugly string for a missing one, so there has to be something behind the stored name.

The natural fallback is the label this class would have written anyway. At present that label can't be reached from outside: it is a literal inside the update body of an anonymous EnumConst subclass, and the only way to obtain it is to run update against an entity and read the property back. Doing that from getDisplayName would turn a read into a write, which is plainly wrong for a display method.

Deriving the label from the key doesn't work either. Replacing underscores and adjusting case turns IN_PROGRESS into "In Progress", but the same rule gives "Wont Fix" for WONT_FIX, where the real label is "Won't fix" with an apostrophe and a lower-case second word. "To be discussed" breaks the pattern too. A second table of labels beside the constants would work, but then each text would live in two places and the two could drift apart.

So the label has to belong to the constant. I introduce one private nested class, LabelledState, which extends EnumConst and holds the key and the label. Its constructor passes the key, the "IssueState" type string and the container to the superclass, the same three arguments each constant passes today. Its update calls updateConstructor with the label, just as the thirteen separate bodies do.

That also clears up the awkwardness in the definitions. Each constant now takes seven lines or more, of which only the key and the label carry information. With the shared class every state is one line with those two strings side by side, and a mismatched pair stands out on reading. The order of the declarations stays as it is, and so does the declared type of each field, EnumConst. The issue detail templates compare an issue's state with IssueStateImpl.DUPLICATE, and they keep the same field with the same static type.

For the fallback I add labelOf, which walks `__CONTAINER__.getAll()` and compares keys. The cast to LabelledState is sound as long as the container returns only constants of this class, and all thirteen declared here are of that type. A linear walk over so few entries, on a path taken only when the name is missing, doesn't justify a map that would need its own initialisation order. When no key matches, labelOf gives back the key it received.

The order of preference matters. The stored name comes before the label in code because it belongs to the entity at hand. If something has set name to "Done" on the FIXED entity, the display name becomes "Done" and the code's label doesn't override it. The next update on that entity would write "Fixed" again, but update already behaves that way and I leave it alone.

Now the second case, an entity keyed WONT_FIX with no name. Today the result is "WONT_FIX". With the new lines the name read yields null, the key read yields "WONT_FIX", labelOf finds the matching constant and the caller gets "Won't fix". An entity with an unknown key such as "PARKED" and no name still shows "PARKED", and one with neither property still yields null, since the key comparison is called on the constant's own key and tolerates a null argument.

Only a null name triggers the fallback. I don't treat an empty string as missing, because a stored empty value is still a stored value and updateConstructor never writes one for these thirteen states. The call to super.getDisplayName at the top of the method also stays: its result is discarded today, and whether it has some other effect isn't a question this work needs to settle.

One difference between an anonymous class with literals and a class with fields deserves attention. If the EnumConst constructor itself called update, the label field would still be unset at that moment. That is very unlikely, since update needs an entity and none is passed to the constructor, but it is worth a quick check. Static order is safe: the container is assigned above the constants, so it exists by the time the first LabelledState passes it upwards.

The stored data doesn't move. The same name property receives the same strings with the same String type, and the keys given to the superclass are identical, so existing entities need no migration. What does change for callers is the result of getDisplayName. Any code that uses it as an identifier, for instance comparing it with "FIXED", would have to read the key property instead; I expect such use to be rare, but it should be searched for.

A test should pin down the pairs first: for each of the thirteen constants, run update on an entity and check the exact name, with "Won't fix" and "To be discussed" checked letter by letter. Then it should cover getDisplayName with a stored name, with a stored name that differs from the label, with only a key, and with an unknown key. The comments that describe the old display behaviour and the thirteen separate update methods also need rewording, as they would otherwise be false.

@@ -3,7 +3,7 @@
  * entity type IssueState. Each constant's update passes its readable label to the shared
  * updateConstructor helper, which stores it in the entity's name property. run registers this
  * class instance and the container of constants with DnqUtils under the type string.
- * getDisplayName returns the stored constant name rather than that label.
+ * getDisplayName returns the stored name, then the constant's label, then the bare constant name.
  */
 package jetbrains.charisma.persistence.fields;
 
@@ -38,116 +38,47 @@
 		}
 	};
 
-	public static final EnumConst SUBMITTED = new EnumConst(
-			"SUBMITTED", "IssueState", __CONTAINER__
-	) {
-		// Each update writes only its label, here "Submitted", so running it again on the same
-		// entity just rewrites the same value.
+	/**
+	 * A state constant made of its key and its readable label. The label is kept with the constant,
+	 * so it can be read without going through a stored entity.
+	 */
+	private static final class LabelledState extends EnumConst {
+		private final String key;
+		private final String label;
+
+		private LabelledState(String key, String label) {
+			super(key, "IssueState", IssueStateImpl.__CONTAINER__);
+			this.key = key;
+			this.label = label;
+		}
+
+		// Writes only the label, so running it again on the same entity just rewrites the same
+		// value.
 		public final void update(final Entity entity) {
-			updateConstructor("Submitted", entity);
+			updateConstructor(label, entity);
 		}
-	};
+	}
 
-	public static final EnumConst NEW = new EnumConst(
-			"NEW", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("New", entity);
-		}
-	};
+	// Labels may hold spaces and apostrophes, for example IN_PROGRESS stores "In Progress" and
+	// CANT_REPRODUCE stores "Can't Reproduce", so a label cannot be derived from its key by
+	// changing case.
+	public static final EnumConst SUBMITTED = new LabelledState("SUBMITTED", "Submitted");
+	public static final EnumConst NEW = new LabelledState("NEW", "New");
+	public static final EnumConst OPEN = new LabelledState("OPEN", "Open");
+	public static final EnumConst IN_PROGRESS = new LabelledState("IN_PROGRESS", "In Progress");
 
-	public static final EnumConst OPEN = new EnumConst(
-			"OPEN", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Open", entity);
-		}
-	};
+	public static final EnumConst CANT_REPRODUCE = new LabelledState("CANT_REPRODUCE", "Can't Reproduce");
+	public static final EnumConst DUPLICATE = new LabelledState("DUPLICATE", "Duplicate");
+	public static final EnumConst FIXED = new LabelledState("FIXED", "Fixed");
 
-	public static final EnumConst IN_PROGRESS = new EnumConst(
-			"IN_PROGRESS", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			// Labels may hold spaces and apostrophes, for example IN_PROGRESS stores "In Progress"
-			// and CANT_REPRODUCE stores "Can't Reproduce", so a label cannot be derived from its
-			// key by changing case.
-			updateConstructor("In Progress", entity);
-		}
-	};
-
-	public static final EnumConst CANT_REPRODUCE = new EnumConst(
-			"CANT_REPRODUCE", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Can't Reproduce", entity);
-		}
-	};
-
-	public static final EnumConst DUPLICATE = new EnumConst(
-			"DUPLICATE", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Duplicate", entity);
-		}
-	};
-
-	public static final EnumConst FIXED = new EnumConst(
-			"FIXED", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Fixed", entity);
-		}
-	};
-
-	public static final EnumConst WONT_FIX = new EnumConst(
-			"WONT_FIX", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			// Capitalisation is not uniform: "Won't fix" and "To be discussed" keep lower-case
-			// words while "In Progress" does not, and update writes these exact strings.
-			updateConstructor("Won't fix", entity);
-		}
-	};
-
-	public static final EnumConst TO_BE_DISCUSSED = new EnumConst(
-			"TO_BE_DISCUSSED", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("To be discussed", entity);
-		}
-	};
-
-	public static final EnumConst REOPENED = new EnumConst(
-			"REOPENED", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Reopened", entity);
-		}
-	};
-
-	public static final EnumConst INCOMPLETE = new EnumConst(
-			"INCOMPLETE", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Incomplete", entity);
-		}
-	};
-
-	public static final EnumConst OBSOLETE = new EnumConst(
-			"OBSOLETE", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Obsolete", entity);
-		}
-	};
-
-	public static final EnumConst VERIFIED = new EnumConst(
-			"VERIFIED", "IssueState", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Verified", entity);
-		}
-	};
+	// Capitalisation is not uniform: "Won't fix" and "To be discussed" keep lower-case words while
+	// "In Progress" does not, and update writes these exact strings.
+	public static final EnumConst WONT_FIX = new LabelledState("WONT_FIX", "Won't fix");
+	public static final EnumConst TO_BE_DISCUSSED = new LabelledState("TO_BE_DISCUSSED", "To be discussed");
+	public static final EnumConst REOPENED = new LabelledState("REOPENED", "Reopened");
+	public static final EnumConst INCOMPLETE = new LabelledState("INCOMPLETE", "Incomplete");
+	public static final EnumConst OBSOLETE = new LabelledState("OBSOLETE", "Obsolete");
+	public static final EnumConst VERIFIED = new LabelledState("VERIFIED", "Verified");
 
 	/**
 	 * Both calls use the IssueState type string, tying this instance and its container to the same
@@ -162,19 +93,38 @@
 	@Override
 	public String getDisplayName(Entity instance) {
 		super.getDisplayName(instance);
-		return (String) PrimitiveAssociationSemantics.get(
+		final String name = (String) PrimitiveAssociationSemantics.get(instance, "name", String.class, null);
+		if (name != null) {
+			return name;
+		}
+		// No name stored on this entity: use the label of the constant it stands for.
+		final String key = (String) PrimitiveAssociationSemantics.get(
 				(instance),
 				"__ENUM_CONST_NAME__",
 				String.class,
 				null
 		);
+		return labelOf(key);
+	}
+
+	/**
+	 * Returns the label of the state with the given key, or the key itself if no state has it.
+	 */
+	private static String labelOf(String key) {
+		for (EnumConst state : __CONTAINER__.getAll()) {
+			final LabelledState labelled = (LabelledState) state;
+			if (labelled.key.equals(key)) {
+				return labelled.label;
+			}
+		}
+		return key;
 	}
 
 	private static final String CLASS_SIMPLE_NAME = "IssueState";
 
 	/**
-	 * Shared by all thirteen update methods; it sets only the entity's name property, typed as
-	 * String.
+	 * Called by the one update method that all thirteen states share; it sets only the entity's
+	 * name property, typed as String.
 	 */
 	private static void updateConstructor(String name, Entity entity) {
 		PrimitiveAssociationSemantics.set(entity, "name", name, String.class);
